A table grid mode knows only its name and its ordinal. Code that wants to know whether a mode draws vertical or horizontal lines has to compare it with individual constants and remember that two of them qualify each time. Nor is there a way to start from the lines wanted and get the mode, or to switch one direction on or off while leaving the other alone. Let a mode answer and support all of this itself, so that the meaning sits in one place. Existing constants, names, ordinals and iteration order must stay as they are.

The type holds four constants, and each is built from exactly two things: a name string and a byte from Ordinals. The constructor stores those two values and nothing else. What a mode means, namely which lines of the grid it draws, is carried only by the English word in its name. Nothing in the class turns that word into something a program can ask about.

The cost falls on whoever uses a mode. To decide whether vertical lines are wanted, a caller has to test for VERTICAL and also for BOTH, and the horizontal question needs HORIZONTAL and BOTH. Forgetting BOTH is an easy slip that still compiles. I know that the three table renderers compare the mode with VERTICAL, HORIZONTAL and NONE one after another, and that the table adapter picks between NONE and BOTH, so this knowledge is already spread over several classes.

Four modes and two independent directions fit together exactly: every combination of vertical and horizontal has one constant and no combination has two. I take the names at their word here, so VERTICAL draws vertical lines only and HORIZONTAL draws horizontal lines only. That is probably how the renderers treat them too, but it is worth checking against their branches before any of them is moved over to the new questions.

I give each constant two boolean flags, passed to the constructor next to the name and the ordinal, and expose them through hasVerticalLines and hasHorizontalLines. Declaring the flags where the constant is declared means that nobody can construct a mode without saying what it draws. The alternative of comparing this with BOTH and VERTICAL inside each method would work, but it would repeat the very pattern I want to get rid of, and the table of meanings would be harder to read at a glance.

Deriving the answer from the ordinal is tempting and wrong. The bytes run BOTH 0, NONE 1, VERTICAL 2, HORIZONTAL 3, and those numbers are not a bit mask of directions: BOTH is zero, and HORIZONTAL at 3 would look like two bits set. Renumbering them to make a mask is out of the question, since the ordinals are public and the array slots are tied to them. The flags therefore stand beside the ordinal and leave it untouched.

For the opposite direction I add a static forLines that takes the two flags and returns the constant. Two booleans give four cases and each has its answer, so the method needs no failure path and never returns null. I considered walking valuesByIndex and comparing flags, which would state the mapping only once, but it would need a final throw that can never be reached. Two conditional expressions are shorter and plainly complete. The price is that the mapping appears both in the constants and in forLines, and a round trip test covers that.

On top of this, withVerticalLines and withHorizontalLines return the mode that results from setting one direction and keeping the other. They delegate to forLines, so they hand back the shared constants and not fresh objects. That matters because callers compare modes with ==, and it also means that nothing is altered in the mode on which the method is called; the new fields are final like the existing ones.

Take NONE as an example. Today it can tell a caller only the string NONE and the ordinal 1, and a caller who wants to add horizontal lines has to know that HORIZONTAL is the answer here but BOTH would be the answer for VERTICAL. With the new methods, NONE.withHorizontalLines(true) calls forLines(false, true) and yields HORIZONTAL, while VERTICAL.withHorizontalLines(true) calls forLines(true, true) and yields BOTH. Going the other way, BOTH.withVerticalLines(false) also yields HORIZONTAL, and asking a mode for a state it already has returns that same mode.

The main risk is two adjacent boolean parameters of the same type, because swapping them compiles without complaint. I keep the order vertical, then horizontal in the constructor, in the constants and in forLines, and put a short comment above the constants saying so. The constructor is private, so its wider signature affects nobody outside. The comment at the top of the file describes each constant as a name and an ordinal only, so it has to mention the flags and the new lookup as well.

A test should pin the two answers for each of the four constants explicitly, since a swap made consistently in both places would survive a round trip. It should then run over iterateValues and check that forLines, fed with a mode's own two answers, returns the identical object. A few cases for switching a direction on, switching it off and leaving it as it was complete the picture, along with a check that names and ordinals still read BOTH 0, NONE 1, VERTICAL 2 and HORIZONTAL 3.

@@ -1,7 +1,9 @@
 /*
- * Lists four grid mode constants, BOTH, NONE, VERTICAL and HORIZONTAL, each with a name string and
- * a byte ordinal from 0 to 3. The static block fills valuesByIndex in ordinal order after the
- * constants exist, and iterateValues walks that array so callers can enumerate every mode.
+ * Lists four grid mode constants, BOTH, NONE, VERTICAL and HORIZONTAL, each with a name string, a
+ * byte ordinal from 0 to 3 and two flags saying which grid lines the mode draws. The static block
+ * fills valuesByIndex in ordinal order after the constants exist, and iterateValues walks that
+ * array so callers can enumerate every mode. forLines goes from a pair of flags to the one mode
+ * that draws exactly those lines.
  */
 package com.sap.tc.webdynpro.clientimpl.html.uielements.uri;
 
@@ -14,14 +16,15 @@
    * Four slots; adding a mode means enlarging this array and adding a matching slot and ordinal.
    */
   private static URSapTableGridMode[] valuesByIndex = new URSapTableGridMode[4];
+  // The two flags stand for vertical lines and horizontal lines, in that order.
   public static final URSapTableGridMode BOTH = 
-    new URSapTableGridMode("BOTH", Ordinals.BOTH);
+    new URSapTableGridMode("BOTH", Ordinals.BOTH, true, true);
   public static final URSapTableGridMode NONE = 
-    new URSapTableGridMode("NONE", Ordinals.NONE);
+    new URSapTableGridMode("NONE", Ordinals.NONE, false, false);
   public static final URSapTableGridMode VERTICAL = 
-    new URSapTableGridMode("VERTICAL", Ordinals.VERTICAL);
+    new URSapTableGridMode("VERTICAL", Ordinals.VERTICAL, true, false);
   public static final URSapTableGridMode HORIZONTAL = 
-    new URSapTableGridMode("HORIZONTAL", Ordinals.HORIZONTAL);
+    new URSapTableGridMode("HORIZONTAL", Ordinals.HORIZONTAL, false, true);
   
   /**
    * Slot numbers here must equal the Ordinals bytes, or an array position and a constant's
@@ -44,14 +47,25 @@
     
   }
   
+  /**
+   * Which lines the mode draws. The ordinals are plain numbers and not a bit mask, so this cannot
+   * be derived from ordinalValue.
+   */
+  private final boolean verticalLines;
+  
+  private final boolean horizontalLines;
+  
   private final String stringValue;
   
   private final byte ordinalValue;
   
-  private URSapTableGridMode(String stringValue, byte ordinalValue)
+  private URSapTableGridMode(String stringValue, byte ordinalValue,
+    boolean verticalLines, boolean horizontalLines)
   {
     this.stringValue = stringValue;
     this.ordinalValue = ordinalValue;
+    this.verticalLines = verticalLines;
+    this.horizontalLines = horizontalLines;
   }
   
   public String toString()
@@ -62,6 +76,32 @@
   public byte ordinalValue()
   {
     return ordinalValue;
+  }
+  
+  public boolean hasVerticalLines()
+  {
+    return verticalLines;
+  }
+  
+  public boolean hasHorizontalLines()
+  {
+    return horizontalLines;
+  }
+  
+  /**
+   * Returns the mode that draws vertical lines as requested and horizontal lines as this mode does.
+   */
+  public URSapTableGridMode withVerticalLines(boolean vertical)
+  {
+    return forLines(vertical, horizontalLines);
+  }
+  
+  /**
+   * Returns the mode that draws horizontal lines as requested and vertical lines as this mode does.
+   */
+  public URSapTableGridMode withHorizontalLines(boolean horizontal)
+  {
+    return forLines(verticalLines, horizontal);
   }
   
   public static Iterator iterateValues()
@@ -94,4 +134,16 @@
       }
      };
   } 
+  
+  /**
+   * Returns the constant that draws exactly the given lines; every combination has one.
+   */
+  public static URSapTableGridMode forLines(boolean vertical, boolean horizontal)
+  {
+    if(vertical)
+    {
+      return horizontal ? BOTH : VERTICAL;
+    }
+    return horizontal ? HORIZONTAL : NONE;
+  }
 }
